Numbers written by the data-line code follow the machine's default locale. On a system set to German, French or a similar locale, lab data, uncertainties and cosines come out with a decimal comma, so a converted line no longer has the fixed-column form the reader expects. Reading it back yields zero instead of the value. Rounded lab angles, level labels and angle IDs also get a comma, so angle snapping and ID matching silently misbehave. All numeric text these lines produce should use the same '.'-based notation on every machine, because the results are data files, not user-facing text.

Every number this class turns into text goes through a `DecimalFormat` built with `new DecimalFormat(pattern)`. These are `getStrData` with "0.0000E0", `getStrCos` with "0.000000", `getStrR33Real00` with "0.###" and `getR33Theta` with "0.#". That constructor takes its symbols from the default locale. The decimal separator, minus sign and exponent letter therefore depend on where the program runs. In an English locale everything looks right, which is probably why nobody has tripped over it.

The rest of the class reads these strings back with locale-free parsers. `str2double` and `strExtractDouble` use `Double.parseDouble`, which only accepts '.'. Take a default locale of Germany. `getStrData(0.012345)` gives " 1,2345-2". `strExtractDouble` strips the space, fails on "1,2345-2", retries as "1,2345E-2", fails again and returns null. The field then falls back to its default of 0. So a line rebuilt by `cm2lab()` into `cm2labStr` loses its lab data when it is parsed again. Elsewhere the program checks that the `DataLab` of a converted line equals the `Data` of a line re-read from `cm2labStr`, and that check would fail under such a locale. `getStrCos` has the same problem: 0.5 becomes " 0,500000", which reads back as cosine 0, an angle of 90 degrees.

The other two formatters break things more quietly. In `setAngleLab`, `getStrR33Real00(30.12345)` gives "30,123". `str2double` cannot parse it, so `AngleLab` keeps the unrounded 30.12345 while `strAngleLab` holds the comma text. The two no longer agree, which the method exists to guarantee. `strLVL` becomes "1,5" for a level of 1500. It is only compared with other `strLVL` values, so it is merely inconsistent. `getR33Theta(30.45)` gives "30,4", so an angle ID reads "_DEG_30,4_LV_..._". `getAngleFromID` then parses 0, and `cmpR33FilterID2` compares the wrong angles.

The fix is to give every one of these formatters fixed symbols. I add one small static helper that builds a `DecimalFormat` from a pattern together with `new DecimalFormatSymbols(Locale.US)`, and use it in all four places. It must be static because `getR33Theta` is static. `Locale.US` fixes '.' as the separator, '-' as the minus sign and 'E' as the exponent letter. `getStrData` also relies on that letter when it swaps 'E' for '+' or removes it, and `strExtractDouble` expects the same form when it inserts it again. None of the patterns contain grouping, so no grouping separator can appear either way. The change needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered alternatives. Calling `Locale.setDefault` at start-up would change behaviour for the whole program and depend on call order. Switching to `String.format` would still be locale-dependent unless given a locale, and it rounds and trims zeros differently from "0.###" and "0.#". That would change the text of IDs and level labels even in English locales. Keeping the same patterns with explicit symbols leaves the output byte for byte identical wherever it is correct today.

In an English default locale nothing changes. `getStrData(16.3934)` still gives " 1.6393+1", `getStrCos(0.5)` gives " 0.500000", `getStrR33Real00(30.12345)` gives "30.123" and `getR33Theta(60)` gives "60". The existing expectations of the ID and conversion code should hold unchanged. The expected ID "_ENE_5.0000+6_LV_4.4390+6_" is built from raw column text, not from a formatter, so it is unaffected.

Under a German default locale the new lines give " 1.2345-2" for 0.012345, which reads back as 0.012345. `setAngleLab(30.12345)` gives "30.123" and an `AngleLab` of exactly 30.123. An angle of 30.45 yields the ID "_DEG_30.4_...". Some locales may also use a typographic minus sign, and fixed symbols cover that case as well.

A test should set the default locale to `Locale.GERMANY`, run the conversion and re-parse path, and check that `getStrData`, `getStrCos`, `setAngleLab` and `getR33Theta` produce '.'-based text. It should also check that a line rebuilt in `cm2labStr` reads back with the same data, and it should restore the original default afterwards. I also extend the class comment to say that numbers are written independently of locale.

@@ -6,10 +6,13 @@
  * between the two to snap nearby lab angles so they fall into one group. cm2lab() converts a
  * centre-of-mass line to lab values through r33, which must be assigned first, and writes the
  * rebuilt line text to cm2labStr. Static helpers read columns with defaults instead of exceptions,
- * and build and compare text IDs made of an angle or energy plus a level.
+ * and build and compare text IDs made of an angle or energy plus a level. All numbers are written
+ * with '.', '-' and 'E' whatever the default locale, so the text always reads back.
  */
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 class xc4line {
@@ -155,7 +158,7 @@
      * 16.3934 gives " 1.6393+1".
      */
     public String getStrData(double Data) {
-       String str=(new DecimalFormat("0.0000E0")).format(Data);
+       String str=getFixedFormat("0.0000E0").format(Data);
        // Positive exponents get an explicit '+' before the 'E' is removed, so the exponent always
        // keeps a sign.
        if (str.indexOf("E-")<0) str=strReplaceChar(str,'E',"+");
@@ -163,11 +166,19 @@
     }
     public String getStrCos(double Cos) {
        // Six decimals, left-padded to 9 characters, e.g. 0.5 gives " 0.500000".
-       return padstr((new DecimalFormat("0.000000")).format(Cos),9);
+       return padstr(getFixedFormat("0.000000").format(Cos),9);
     }
     public String getStrR33Real00(double x) {
-       DecimalFormat df = new DecimalFormat("0.###");  
+       DecimalFormat df = getFixedFormat("0.###");  
        return df.format(x);
+    }
+    /**
+     * Builds a DecimalFormat that always writes '.' as decimal separator, '-' as minus sign and 'E'
+     * as exponent letter, whatever the default locale, so the text keeps its fixed column form and
+     * can be read back by strExtractDouble() and str2double().
+     */
+    static DecimalFormat getFixedFormat(String pattern) {
+       return new DecimalFormat(pattern,new DecimalFormatSymbols(Locale.US));
     }
     /**
      * Selection sort by Angle ascending; it reorders v1 itself and returns the same Vector, with
@@ -367,7 +378,7 @@
        return angle;    
     }
     public static String getR33Theta(double theta) {
-       DecimalFormat df = new DecimalFormat("0.#");  
+       DecimalFormat df = getFixedFormat("0.#");  
        return df.format(theta);
     }
     /**
